This action can only navigate. Code that wants to know which route a category leads to has no way to ask short of triggering the navigation. That includes highlighting the entry whose screen is already open, skipping a navigation to the screen already showing, or a test checking the velmezo and channels rules. The route rules would then have to be copied elsewhere and kept in step by hand. Please make the route for a category and case readable without navigating, under exactly the rules used today. Navigation itself must behave exactly as it does now.

Today `invoke` does two things at once. It picks a route string from `caseIndex` and the category's `id` and `name`, and in the same branch it hands that string to `b2.B_2.m(this.navController, ..., null, 6)`. The string never exists anywhere a caller could reach it. Anyone who needs the route for a category without moving the screen has to rebuild it by hand. They would need the `velmezo_category_channels/` prefix, the special `velmezo` id under case 1 with its fixed `velmezo_channels` route, the `channels/` fallback, and the `Uri.encode` of both segments. That copy would drift the first time one of these rules changes.

The need follows from the class's own job. It is the single place that knows how a category maps to a route, so it should be able to answer that question on its own. I want a static `routeFor(Category, int)` that holds the switch and returns the string. I also want an instance `route()` that applies it to this action's own `category` and `caseIndex`. `invoke` then reduces to one call of `b2.B_2.m` with `route()`, followed by `return Unit.INSTANCE`. The navigation call keeps the same trailing `null, 6` arguments.

Another shape suggests itself: a fourth flag on the constructors meaning "compute but don't navigate". I reject it. It would turn a `Function0` whose only job is navigating into something that sometimes doesn't navigate. It would also still give the caller no string back, because `invoke` returns `Unit`. A static method is better because a caller needs neither a nav controller nor an action instance just to ask for a route. That matters for a list that wants to compare each category's route with the current one.

Moving the switch into a static method forces a few mechanical changes inside it. Each case declared its own local `Category category = this.category;`. In a static method with a parameter of the same name, those locals would be illegal redeclarations, so they go. The parameter serves the same purpose. Every `b2.B_2.m(...); break;` becomes a `return` of the same string expression. The switch has a `default`, and every branch now returns, including both arms of the `if` in case 1. So the switch cannot complete normally, and the old trailing `return Unit.INSTANCE;` after it would be unreachable. That return moves up into `invoke`.

Behaviour for existing callers is unchanged. Today they build actions with `(navController, category, 0)`, `(category, navController)` and `(navController, category, 2)`, and one calls `invoke()` directly. The constructors and fields stay as they are, and `invoke` reaches `m` with the same string in every case. The comments about escaping and about a null id taking the channels route describe the string building. They still hold, because that code moves but does not change. A null field is still written as "null" by the concatenation. A null `category` still throws when its fields are read, just from `routeFor` instead of `invoke`.

Two examples show the mapping. Take a category with id "news" and name "Top/Local" under caseIndex 2. Today `invoke` navigates to "channels/news/Top%2FLocal". Afterwards `routeFor` returns exactly that string and `invoke` navigates to it. Now take id "velmezo" under caseIndex 1. Today it navigates to "velmezo_channels". Afterwards `route()` on an action built with the two-argument constructor returns "velmezo_channels", and `invoke` goes to the same place. The same category under caseIndex 0 yields "velmezo_category_channels/velmezo/" followed by the encoded name.

I also want the class comment to say that the route can be obtained without navigating. That way the next reader finds the entry point without reading the method list. Nothing else in the file needs to change. The second constructor's note about its fixed caseIndex and reversed argument order stays accurate.

A test should pin down `routeFor` for each caseIndex. It should cover 0, 1 with the velmezo id, 1 with another id, 1 with a null id, and some other value such as 2. It should include a name containing "/" to show that the escape holds. Because `Uri.encode` is an Android call, such a test probably needs an Android-capable test runner rather than a plain JVM one. A second check should confirm that `invoke` hands `m` the same string `route()` returns.

@@ -11,7 +11,8 @@
 
 /**
  * caseIndex 0 opens the Velmezo category route. 1 sends id "velmezo" to a fixed route and other ids
- * to the channels route. Any other value always builds the channels route.
+ * to the channels route. Any other value always builds the channels route. The same route can be
+ * obtained without navigating, for example to compare it with the screen that is already open.
  */
 public final class ChannelNavigationAction extends Lambda implements Function0 {
     public final int caseIndex;
@@ -27,32 +28,39 @@
 
     @Override
     public final Object invoke() {
-        switch (this.caseIndex) {
+        b2.B_2.m(this.navController, route(), null, 6);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The route that invoke navigates to for this action's category and caseIndex.
+     */
+    public final String route() {
+        return routeFor(this.category, this.caseIndex);
+    }
+
+    /**
+     * Builds the route for a category under the rules in the class comment, without navigating.
+     */
+    public static String routeFor(Category category, int caseIndex) {
+        switch (caseIndex) {
             case 0: {
-                Category category = this.category;
                 // id and name are escaped, so a "/" in either stays inside its segment. A null
                 // field is written as "null".
-                b2.B_2.m(this.navController, "velmezo_category_channels/" + Uri.encode(category.id) + "/" + Uri.encode(category.name), null, 6);
-                break;
+                return "velmezo_category_channels/" + Uri.encode(category.id) + "/" + Uri.encode(category.name);
             }
             case 1: {
-                Category category = this.category;
                 // areEqual accepts a null id, which then takes the channels route.
                 if (!Intrinsics.areEqual(category.id, "velmezo")) {
-                    b2.B_2.m(this.navController, "channels/" + Uri.encode(category.id) + "/" + Uri.encode(category.name), null, 6);
-                    break;
+                    return "channels/" + Uri.encode(category.id) + "/" + Uri.encode(category.name);
                 } else {
-                    b2.B_2.m(this.navController, "velmezo_channels", null, 6);
-                    break;
+                    return "velmezo_channels";
                 }
             }
             default: {
-                Category category = this.category;
-                b2.B_2.m(this.navController, "channels/" + Uri.encode(category.id) + "/" + Uri.encode(category.name), null, 6);
-                break;
+                return "channels/" + Uri.encode(category.id) + "/" + Uri.encode(category.name);
             }
         }
-        return Unit.INSTANCE;
     }
 
     /**
